Facebook login asks for the email address and the public profile, but a user may decline the email and still log in. Today such a login goes straight on to Firebase, and the declined email is never noticed, so an app that relies on the address gets an account that may lack it.

Please let the code that creates the provider opt in to asking for the email once more when it was declined. The second request must never cost the user the login: if it is declined, cancelled or fails, sign-in still completes. Without the opt-in, everything behaves as it does now.

The provider requests two permissions, "email" and "public_profile". Facebook lets a person untick one of them and still log in, and that outcome arrives in onSuccess like any other. The present onSuccess invokes callbackFactory, builds a Firebase credential from the access token and signs in. It never looks at which permissions were refused, although the LoginResult it receives carries that in recentlyDeniedPermissions. The app therefore has no chance to explain or repeat the request before the account is used.

This has to be a choice, because some apps do not care about the address and a second Facebook screen would only annoy their users. I put it on the constructor as askAgainForEmail with a default of false. The class is created without arguments from both Kotlin and Java, where new FacebookLoginProvider() is used just to log out. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling and get the old behaviour.

With the option on, onSuccess checks whether the email is among the refused permissions and whether this login has already asked twice. If it should ask, it keeps the token it just received and starts another read-permission login for the email only. Asking for the email alone keeps the second request about the one thing that is missing. I considered reporting the refusal through the stored callback as an error instead, but that would turn a valid login into a failure, and every listener would have to learn a new case.

The kept token lives inside the FacebookCallback object, not on the provider. A callback object is created by every call to login and replaces the previous one, so the state starts empty each time and nothing has to be reset. A field on the provider could carry a token from an abandoned attempt into the next login. The second request needs no new registration, because the same callback stays registered on the same callbackManager and the host forwards its activity result as before.

The delicate part is how the second request can end. If the user grants the email, onSuccess runs again and signs in with the new token. If the user refuses again, the SDK may report either a success that still lacks the email or a cancel, since nothing that was asked for was granted. The first case passes the check because a token is already kept, so there is no loop. In the second case onCancel finds the kept token and signs in with it. onError does the same, which means the exception from an optional request is not passed on; I accept that, because the login itself had already succeeded.

Three paths now finish with the Firebase sign-in, so I move those steps into one private function that takes the token string. It keeps their order: callbackFactory first, then the credential, then the AuthCompleteListener. In particular, callbackFactory is invoked only when sign-in really starts, so it runs once per finished login and not when the second request opens.

Take a login where recentlyDeniedPermissions holds "email" and the token is "A". Today "A" goes to Firebase at once. With the option off, it still does. With the option on, "A" is kept and a request for "email" opens; a cancel there signs in with "A", while a grant that returns "B" signs in with "B". A cancel on the very first screen finds no kept token and still reaches the listener's onCancel, whatever the option says.

Tests should pin down that the default never opens a second request, that a declined email opens exactly one, and that cancel and error after it end in a sign-in and not in a listener call. They should also check that cancel and error on the first request still reach the listener, and that a fresh login after an abandoned one may ask again. The header comment says cancel and errors go straight to the stored callback, which is no longer the whole truth, so it needs a sentence about the option.

@@ -3,7 +3,9 @@
  * LoginManager and starts a read-permission login. The host must forward activity results through
  * onActivityResult so the CallbackManager can deliver the outcome. A successful Facebook login is
  * exchanged for a Firebase credential and finished by AuthCompleteListener, while cancel and
- * errors go straight to the stored callback.
+ * errors go straight to the stored callback. With askAgainForEmail, a login without the email
+ * permission requests it once more first; if that request is cancelled or fails, the login is
+ * finished without the email.
  */
 package login
 
@@ -17,9 +19,14 @@
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
 
-class FacebookLoginProvider : LoginProvider() {
+/**
+ * @param askAgainForEmail whether to request the email once more when the user declined it
+ */
+class FacebookLoginProvider(private val askAgainForEmail: Boolean = false) : LoginProvider() {
 
-    private val permissions: List<String> = listOf("email", "public_profile")
+    private val emailPermission = "email"
+
+    private val permissions: List<String> = listOf(emailPermission, "public_profile")
 
     /**
      * Created on first use and shared by every login on this provider.
@@ -39,24 +46,49 @@
 
         // Registering again on each login replaces the previous callback.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                // Set once the email has been requested a second time during this login.
+                private var tokenWithoutEmail: String? = null
+
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Signs in to Firebase with the Facebook token, as GoogleLogin does with its account.
-                    callbackFactory?.invoke()
-                    val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
-                    AuthUtils.auth.signInWithCredential(credential).addOnCompleteListener(activity, AuthCompleteListener<Any>(this@FacebookLoginProvider, activity))
+                    val token = loginResult.accessToken.token
+                    val emailDeclined = emailPermission in loginResult.recentlyDeniedPermissions
+                    if (askAgainForEmail && emailDeclined && tokenWithoutEmail == null) {
+                        tokenWithoutEmail = token
+                        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(emailPermission))
+                        return
+                    }
+                    signInWithFacebookToken(activity, token)
                 }
 
                 override fun onCancel() {
-                    this@FacebookLoginProvider.callback?.onCancel()
+                    if (!finishWithoutEmail()) {
+                        this@FacebookLoginProvider.callback?.onCancel()
+                    }
                 }
 
                 override fun onError(exception: FacebookException) {
-                    this@FacebookLoginProvider.callback?.onError(exception)
+                    if (!finishWithoutEmail()) {
+                        this@FacebookLoginProvider.callback?.onError(exception)
+                    }
+                }
+
+                // The first request already succeeded, so a failed second one must not lose the login.
+                private fun finishWithoutEmail(): Boolean {
+                    val token = tokenWithoutEmail ?: return false
+                    signInWithFacebookToken(activity, token)
+                    return true
                 }
             }
         )
 
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+    }
+
+    private fun signInWithFacebookToken(activity: Activity, token: String) {
+        // Signs in to Firebase with the Facebook token, as GoogleLogin does with its account.
+        callbackFactory?.invoke()
+        val credential = FacebookAuthProvider.getCredential(token)
+        AuthUtils.auth.signInWithCredential(credential).addOnCompleteListener(activity, AuthCompleteListener<Any>(this, activity))
     }
 
     override fun logout(context: Context) {
